When a DUCK file is read, an I2oConnection is only checked for whether its ids name something of the right kind. Two things slip through. An id given to two elements binds the connection to whichever element is registered last, which can silently rewire it or produce a misleading "not a known Resource" error. An end point may also belong to an unrelated executive. Both cases can be stored and give a configuration that cannot work. Reading should reject such files with a clear message instead. Elements ending in "Connection" that are neither I2o nor Soap should really be skipped, as the code says they are.

Today readGroup collects every resource and end point that has an id attribute into one map, shared by the whole tree. register puts each object under its id with a plain put. The comment next to the map says it plainly: when an id is repeated, the object registered last wins. Registration follows the reading order. The function manager comes first, then its children in document order, with nested function managers handled recursively and the end points of each executive right after it. The virtual resources come last. So a second use of an id quietly replaces the first object, and every connection that meant the first element now points at the second.

Two outcomes follow, and both are bad. Take two XdaqApplication elements that both carry id "a1", and an I2oConnection with source "a1". The connection is built from the second application, and nothing reports it. Now take an XdaqExecutive with id "x1" that has an EndPoint also carrying id "x1", and a connection whose source is "x1". The end point is registered after its executive, so it replaces it. reference then finds a ConfigEndPoint where a Resource is wanted and throws "The source \"x1\" of the I2oConnection is not a known Resource". That message sends the reader looking for a missing element when the real fault is a duplicate.

The fix for ids is to make register refuse an id already in the map. It throws a DuckException that names the id and the kind of the second element, for example "The id \"a1\" of the XdaqApplication is already used by another element". Resources and end points share the one map on purpose, so a connection attribute can be looked up without knowing the kind in advance. The rule therefore covers both kinds together: an end point may not reuse a resource's id either. register is called from fill and readFunctionManager, which both declare Exception, so adding the checked exception needs no other signature change. readGroup already rethrows a DuckException unchanged, so the message reaches the caller as it is written. Elements without an id are still not registered at all.

The second gap is in the I2oConnection branch. The sourceEndPoint and destinationEndPoint are resolved with reference, which only checks that the object is a ConfigEndPoint. Any end point of any executive in the file is accepted. Suppose executive E1 runs on h1 port 40000 with end point "p1", and executive E2 runs on h2 port 40000 with end point "p2". Application A is on h1:40000, so the matching loop attaches it to E1. An I2oConnection with source A and sourceEndPoint "p2" is read today without complaint and would be stored. Its messages would have to leave from a transport of an executive that A does not run in.

The rule for "the executive of a resource" already exists in this method. An application runs in the executive with the same host name and port. I reuse exactly that rule rather than inventing a new one. When an end point is resolved, I find the executive whose getConfigEndpoints() holds it, comparing by identity the way the rest of the reader treats objects. I then require that executive's URI to have the same host and port as the resource on that side of the connection. When the resource is an executive itself this comes down to the executive being itself, and when it is an application it is the executive the loop attached it to. With the example above, the new reading fails with a message saying that sourceEndPoint "p2" belongs to the executive at E2's URI, not to the executive of its source, and it gives A's URI.

I considered a map from each application to the executive the loop attached it to, and asking for that executive by identity. That breaks down for XdaqServiceApplication resources, which the loop deliberately leaves unattached. It also adds bookkeeping that only repeats the host and port rule. Comparing host and port directly treats every resource the same way. I compare through getURI(), because the connection's resource is only typed as Resource. fill builds that URI from the same hostname and port attributes that getHostName and getPortNumber probably return. The host comparison is null-safe, since the URI constructor accepts a missing host.

One edge case is two executives declared with the same host and port. The matching loop attaches applications to the first of them, but the new check accepts an end point of either one, since both have the same host and port. That is no stricter than the placement rule the reader already applies, and I leave duplicate executives to be caught elsewhere if needed. Another edge case is an end point that belongs to no executive. That cannot happen for an object taken from the map, because readFunctionManager registers each end point in the same loop that adds it to its executive's list. I still end the search with a DuckException rather than returning something unchecked.

While rewriting that loop I also correct how connection elements are chosen. The current code keeps any child whose name ends with "Connection" and resolves its source and destination before looking at the exact name. Its own comment says a "...Connection" element that is neither I2o nor Soap falls through and is skipped. In fact such an element throws whenever its source or destination is not a known resource. I now decide the kind first and skip anything other than I2oConnection and SoapConnection before any reference is looked at. The order of the look-ups for the two kinds stays as it is: source, destination, then the two end points.

The public entry points change only for files that were wrong before. parseGroup and parseFileAndPopulateRS3 both go through readGroup, so both now throw a DuckException for a repeated id or a foreign end point, and I say so in their @throws documentation. parseConfigProperties never reads connections and is unaffected. In parseFileAndPopulateRS3 the group is read before anything touches the database, so a rejected file still leaves the database untouched. The panel that writes a parsed group straight back with getXmlParserFile gets the same text as before for every valid file. The migration tool and the stand-alone loader simply report failure for a bad file instead of storing it.

The writer needs nothing. getXmlParserFile hands out ids by identity and numbers them from the map size, so it never gives one id to two objects. A connection in the group refers to the end points that group holds. The comments that described the old behaviour need mending: the one at the id map, the one inside register, and the one at end point registration.

A test should pin the new cases down. A file where an application and an end point share an id must now fail with the "already used" message, and not with "not a known Resource". A file whose I2oConnection names the end point of another executive must fail with a message that names the attribute. An element called, say, "FooConnection" with an unknown source must be skipped. The example configuration must still read, write and read back to the same group, which shows that valid files are not touched by the stricter checks.

@@ -96,7 +96,8 @@
      *
      * @param path the DUCK file (looked up in the class path, then as a file)
      * @return the root Group
-     * @throws DuckException if the file is not valid or can not be read
+     * @throws DuckException if the file is not valid or can not be read, gives one id to two elements, or has
+     *         an I2oConnection through an end point of another executive than the one at its side
      */
     public Group parseGroup(String path) throws DuckException {
         Element root = load(path);
@@ -124,7 +125,8 @@
      * @param path the DUCK file (looked up in the class path, then as a file)
      * @param comment the version comment
      * @return the Group stored
-     * @throws DuckException if the file is not valid or the configuration can not be stored
+     * @throws DuckException if the file is not valid, its ids or connections are wrong (as for parseGroup), or
+     *         the configuration can not be stored
      */
     public Group parseFileAndPopulateRS3(String path, String comment) throws DuckException {
         if (rsConnector == null) {
@@ -216,7 +218,8 @@
             directory.setName(fullPath.substring(fullPath.lastIndexOf('/') + 1));
 
             // The id map is shared by the whole tree, so a connection can refer to any resource or
-            // end point. When an id is repeated, the object registered last wins.
+            // end point. An id may be given to one element only: register rejects a repeated id,
+            // so a connection can never be bound to another element than the one it names.
             Map<String, Object> ids = new HashMap<String, Object>();
             // Executives and applications are collected from every function manager, so the
             // matching below spans the whole tree.
@@ -258,21 +261,26 @@
             // registered, so where they appear in the file does not matter.
             for (Object o : root.getChildren()) {
                 Element e = (Element) o;
-                // Matched by suffix; a "...Connection" element that is neither I2o nor Soap falls
-                // through both branches and is skipped.
-                if (!e.getName().endsWith("Connection")) {
+                boolean i2o = e.getName().equals("I2oConnection");
+                // Only I2o and Soap connections are read; any other element, including another
+                // "...Connection" element, is skipped before its references are looked at.
+                if (!i2o && !e.getName().equals("SoapConnection")) {
                     continue;
                 }
                 // Source and destination must name resources; an end point id here, or an unknown
                 // id, fails.
                 Resource source = (Resource) reference(ids, e, "source", Resource.class);
                 Resource destination = (Resource) reference(ids, e, "destination", Resource.class);
-                if (e.getName().equals("I2oConnection")) {
-                    group.addConfigConnection(new XdaqConfigConnection(source,
-                            (ConfigEndPoint) reference(ids, e, "sourceEndPoint", ConfigEndPoint.class),
-                            destination,
-                            (ConfigEndPoint) reference(ids, e, "destinationEndPoint", ConfigEndPoint.class)));
-                } else if (e.getName().equals("SoapConnection")) {
+                if (i2o) {
+                    // Each end point must belong to the executive that runs its side of the
+                    // connection, else the messages would leave or reach the wrong executive.
+                    ConfigEndPoint sourceEndPoint = endPoint(ids, e, "sourceEndPoint", "source", source,
+                            executives);
+                    ConfigEndPoint destinationEndPoint = endPoint(ids, e, "destinationEndPoint",
+                            "destination", destination, executives);
+                    group.addConfigConnection(new XdaqConfigConnection(source, sourceEndPoint, destination,
+                            destinationEndPoint));
+                } else {
                     group.addConfigConnection(new ConfigSoapConnection(source, destination));
                 }
             }
@@ -301,6 +309,43 @@
                     + " is not a known " + kind.getSimpleName());
         }
         return o;
+    }
+
+    /**
+     * Returns the end point named by an id attribute of an I2oConnection. It must belong to an executive with
+     * the host name and port of the resource at that side of the connection, which is the rule that places an
+     * application in an executive.
+     */
+    private ConfigEndPoint endPoint(Map<String, Object> ids, Element e, String attribute, String side,
+            Resource resource, List<XdaqExecutiveResource> executives) throws DuckException {
+        ConfigEndPoint endPoint = (ConfigEndPoint) reference(ids, e, attribute, ConfigEndPoint.class);
+        for (XdaqExecutiveResource executive : executives) {
+            for (ConfigEndPoint candidate : executive.getConfigEndpoints()) {
+                // Matched by identity: two end points with the same fields are still the end
+                // points of two executives.
+                if (candidate == endPoint) {
+                    if (sameHostAndPort(executive, resource)) {
+                        return endPoint;
+                    }
+                    throw new DuckException("The " + attribute + " \"" + e.getAttributeValue(attribute)
+                            + "\" of the " + e.getName() + " belongs to the executive " + executive.getURI()
+                            + ", not to the executive of its " + side + " " + resource.getURI());
+                }
+            }
+        }
+        // Every registered end point is in the list of its executive, so this is not expected.
+        throw new DuckException("The " + attribute + " \"" + e.getAttributeValue(attribute) + "\" of the "
+                + e.getName() + " belongs to no executive");
+    }
+
+    /**
+     * Tells whether an executive has the host name and port of a resource.
+     */
+    private static boolean sameHostAndPort(Resource executive, Resource resource) {
+        String host = executive.getURI().getHost();
+        String other = resource.getURI().getHost();
+        return (host == null ? other == null : host.equals(other))
+                && executive.getURI().getPort() == resource.getURI().getPort();
     }
 
     /**
@@ -354,7 +399,8 @@
                     }
                     executive.getConfigEndpoints().add(endPoint);
                     // End points are registered under their own ids so that I2oConnection elements
-                    // can refer to them.
+                    // can refer to them; an id already given to a resource or to another end point
+                    // is rejected.
                     register(ids, ep, endPoint);
                 }
                 executives.add(executive);
@@ -417,12 +463,22 @@
 
     /**
      * Keeps an object under the id attribute of its element, if it has one.
-     */
-    private void register(Map<String, Object> ids, Element e, Object o) {
-        // Elements without an id are not registered; a repeated id replaces the earlier object.
-        if (e.getAttributeValue("id") != null) {
-            ids.put(e.getAttributeValue("id"), o);
-        }
+     *
+     * @throws DuckException if another element already has this id
+     */
+    private void register(Map<String, Object> ids, Element e, Object o) throws DuckException {
+        String id = e.getAttributeValue("id");
+        // Elements without an id are not registered.
+        if (id == null) {
+            return;
+        }
+        // Resources and end points share one map, so an end point may not reuse the id of a
+        // resource either.
+        if (ids.containsKey(id)) {
+            throw new DuckException("The id \"" + id + "\" of the " + e.getName()
+                    + " is already used by another element");
+        }
+        ids.put(id, o);
     }
 
     /**
